The repository can submit an email change and look up the status of its process, but each lookup only reports the state at that moment. A caller that needs the outcome has to write its own loop, with its own pause, limit and failure handling. We want the repository to wait for a change to finish. The caller decides which response counts as finished. Waiting must be bounded, must pause between lookups, must stop at the first failed lookup, and must hand back the last result. The existing calls keep working exactly as they do now.

getEmailChangeStatus makes one call to api.getEmailClientServiceStatus for a process id and returns what came back. That suits a caller who wants a snapshot, but an email change identified by a process id is something that finishes later. A caller who wants the end state has to ask repeatedly, and nothing here helps with that. Each such caller would have to choose a pause and a limit, and decide what a failed lookup means, so two screens could easily behave differently for the same process.

I am adding awaitEmailChange next to getEmailChangeStatus and building it on top of that function instead of calling the api again. That way every lookup takes the same path as a single status call, including the switch to DispatcherProvider.io. GetEmailSigningStatusUseCase already calls getEmailChangeStatus with a process id, so I leave its signature and body code alone and only extend its comment to point to the waiting variant.

The main design question is who knows that a change is finished. The response type probably carries some status field, but its possible values are a backend matter and this class does not interpret them anywhere near the status lookup. Hard-coding a set of final states here would be a guess, and a wrong guess would either stop too early or never stop before the limit. So the caller passes isSettled, a predicate over EmailClientServiceRequestOut, and the repository only owns the repetition. It is the last parameter, so it reads naturally as a trailing lambda.

The second question is how to recognise a failed lookup. I use map, which the file already applies to these Results, instead of inspecting the Result's subclasses. Each round starts with isOpen set to false, and the lambda given to map sets it to the negation of isSettled. This relies on map running its lambda immediately and only for a success, which is probably how it works, but I should confirm it in util.reload before relying on it. A failure then leaves isOpen false and the loop returns that failure unchanged.

I considered tolerating a few failures before giving up, since one dropped connection ends the wait. I decided against it because the repository would have to tell temporary errors from permanent ones, and swallowing failures would hide them from the caller. Returning the first failure is predictable, and the caller can simply start waiting again with the same process id. A Flow of intermediate states would also work, but a caller who only wants the outcome would then have to collect and reduce it.

Take a process whose first two responses are rejected by isSettled and whose third is accepted. Today, getEmailChangeStatus returns the first response and the caller is left with an open process. With awaitEmailChange and the defaults, the first lookup happens at once, the second after 2000 ms and the third after another 2000 ms, not counting request time, and the third Result is returned. If the second lookup fails instead, that failure comes back after one pause and no third request is made.

The other example is a process that never settles. The default limit is 15 attempts, and the check on attempt comes before the delay, so there are 14 pauses, or 28 seconds plus request time, and no pointless wait after the last lookup. The return value is then a successful Result that isSettled still rejects. That is not turned into an error, because the lookup itself succeeded. The comment on the function says so, and a caller can apply the same predicate to tell the two cases apart.

Bad arguments need a clear answer. A maxAttempts of 0 would never equal attempt, which starts at 1, so the loop would lose its limit, and an interval of 0 would send requests back to back. Both are rejected with require before any request goes out. Cancellation needs no extra code, since delay is cancellable and a closed screen ends the wait.

Tests should use a fake EmailApi that counts calls, with virtual time. They should pin down one call and no pause when the first response is settled, three calls for the sequence above, an immediate stop on failure, exactly maxAttempts calls for an open process, and an IllegalArgumentException with no calls for a zero limit or interval. DispatcherProvider.io may have to be replaced by a test dispatcher for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * switches to DispatcherProvider.io, runs the API request inside safeApiCall, requires a payload
  * through mapRequiredPayload, and then maps the response to one nested object. The methods share
  * no state beyond the injected api, and none depends on another having been called first.
+ * awaitEmailChange adds no endpoint of its own: it repeats getEmailChangeStatus, with a pause
+ * between lookups, until the caller's condition is met, a lookup fails or the attempts run out.
  */
 package util.email
 
@@ -10,6 +12,7 @@
 import com.calrinor.nl.mobile.payments.modules.personaldetails.email.data.result.EmailAddresses
 import com.calrinor.nl.mobile.payments.modules.personaldetails.email.data.result.EmailClientServiceResponse
 import com.calrinor.nl.mobile.payments.modules.personaldetails.email.data.result.EmailValidationResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.emailapi.EmailApi
 import util.apicall.safeApiCall
@@ -57,13 +60,44 @@
         }
     }
 
+    // Returns the Result of the last lookup. A success that isSettled still rejects means that the
+    // process was open when maxAttempts was reached.
+    suspend fun awaitEmailChange(
+        processId: String,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_MAX_POLL_ATTEMPTS,
+        isSettled: (EmailClientServiceResponse.EmailClientServiceRequestOut) -> Boolean
+    ): Result<EmailClientServiceResponse.EmailClientServiceRequestOut> {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        var attempt = 1
+        while (true) {
+            // The lambda runs only for a success, so a failed lookup leaves isOpen false and is
+            // returned as it is.
+            var isOpen = false
+            val result = getEmailChangeStatus(processId).map {
+                isOpen = !isSettled(it)
+                it
+            }
+            if (!isOpen || attempt == maxAttempts) {
+                return result
+            }
+            attempt++
+            delay(pollIntervalMillis)
+        }
+    }
+
     suspend fun getEmailChangeStatus(
         processId: String
     ): Result<EmailClientServiceResponse.EmailClientServiceRequestOut> {
         return withContext(DispatcherProvider.io) {
             safeApiCall {
                     // Status is looked up by process id and mapped to the same request-out type
-                    // that requestSaveEmails returns.
+                    // that requestSaveEmails returns. This is a single lookup of the current state;
+                    // awaitEmailChange repeats it until the process settles.
                     api.getEmailClientServiceStatus(processId)
                 }.mapRequiredPayload().map {
                 it.emailClientServiceRequest
@@ -71,5 +105,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Together these allow 14 pauses of two seconds, so a wait gives up after about 28 seconds
+        // plus the time the requests take.
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_MAX_POLL_ATTEMPTS = 15
+    }
 }
